When a search comes back with no jobs, the list shows the same "nothing here" tip whether or not any filters are set. A user who has narrowed the list by keyword, education, salary, area or job type gets no hint that the filters are the reason. They have to notice the small reset button in the header on their own. The empty state should say when the current filters are why nothing matched, and tapping the tip should clear them. With no filters set, the tip should look and behave as it does today.

Today the empty state is handled only in PostListResponseHandler.onSuccess. After a page arrives, noThingsLayout is made visible when there is no adapter or it holds no rows, and hidden otherwise. Nothing in the activity ever touches tipsText, even though it is bound with @ViewById. The wording therefore always comes from the layout. It cannot tell "there are no jobs at all" apart from "your filters exclude everything", and the empty layout does nothing when tapped.

The activity already knows which filters are in effect, because everything lives in findForm. The user can change it in several ways: by typing a keyword and pressing search, through the education, salary and area pickers, through the 1369 filter screen, or by arriving with a form in the intent. So the change needs three things. The activity has to judge whether findForm currently restricts the result. When the list is empty, tipsText should get a filter-aware message. And a tap on noThingsTips should run the existing onResetClick, so clearing from the tip behaves exactly like the header button, labels and hint included.

For the judgement, I only count fields whose types the file already shows to be nullable or text. The keyword is a String, and I test it with StringUtil.isEmpty, as init does for other fields. minEducationId, salaryId and workAreaId are all set to null elsewhere, so a null check is safe on them. jobNature counts only when it is non-null and not 4, mirroring requestPostList, where 4 means "do not filter by nature". Other fields the request sends, such as experienceId or industryId, are probably boxed too, but I have no set-to-null in this class to confirm that. I leave them out rather than risk comparing a primitive with null. A null findForm, which init can produce when the intent extra is missing, counts as "no filters".

I considered adding a second message to the layout resource and toggling visibility, but that means a change outside this class. Instead I keep the layout's own text as the default. The first time the tip is updated, I capture tipsText.getText() into a field, and I restore it whenever no filters are active. Without that capture, a filtered empty result followed by a reset that is also empty would keep showing the filter message.

The update has to run on every reply, so I call it from onSuccess right after the visibility line. PostListResponseHandler is a static nested class holding the activity, so it can reach the new private method, just as it already reaches adapter and noThingsLayout. Setting the text while the layout is hidden does no harm and keeps it correct for the next empty page. The click handler uses @Click(R.id.noThingsTips). AndroidAnnotations wires that on any view, and the id is already bound above. When no filter is active, the tap does nothing, so a plain empty list does not trigger a pointless reload.

Two examples. Suppose the user searches the keyword "会计", minEducationId is null, and the server returns zero rows. Today the layout's stock tip is shown and tapping it does nothing. With the new behaviour the tip reads "没有符合条件的职位，点击此处清空条件", and a tap calls onResetClick, which replaces findForm, restores "薪水", "地区" and "学历", and refreshes. Now take a form from the filter screen with only jobNature 4 and nothing else set, and an empty list. hasActiveFilters returns false, the tip shows the original layout text, and a tap is ignored, just as before.

The only other thing to touch is the comment on findForm. It lists who reads and replaces the form, and the empty-tip logic becomes another reader, so I extend the comment. The new field for the captured default text sits next to it.

A test should pin down a few cases. An empty result with a keyword set shows the filter message, and tapping it leaves a fresh form and default labels. An empty result with a blank form, or with only jobNature 4, shows the layout's text and ignores taps. And going from a filtered empty result to a reset empty result brings back the original text. A non-empty page should still hide the layout exactly as it does now.

@@ -107,9 +107,13 @@
 	/**
 	 * Filter state shared by every filter handler and by requestPostList. init, onResetClick and
 	 * the 1369 result branch replace it outright, while the other picker results change single
-	 * fields.
+	 * fields. It is also read by the empty-list tip to decide whether clearing the filters could
+	 * bring results back.
 	 */
 	private PostFindForm findForm = new PostFindForm();
+
+	/** The empty-list tip as the layout defines it, captured on first use. **/
+	private CharSequence defaultEmptyTips = null;
 
 	// 标记来源页面 home:主页;search:搜索页面
 	private String fromPage = "";
@@ -344,6 +348,33 @@
 		}
 	}
 
+	/**
+	 * Whether the current form narrows the list: a keyword, education, salary, area, or a job
+	 * nature other than 4 (which means no nature filter).
+	 */
+	private boolean hasActiveFilters() {
+		if (findForm == null) {
+			return false;
+		}
+		if (StringUtil.isEmpty(findForm.getKeywork()) == false) {
+			return true;
+		}
+		if (findForm.getJobNature() != null && findForm.getJobNature().intValue() != 4) {
+			return true;
+		}
+		return findForm.getMinEducationId() != null || findForm.getSalaryId() != null || findForm.getWorkAreaId() != null;
+	}
+
+	/**
+	 * Shows a hint to clear the filters when they are active, otherwise the layout's own tip.
+	 */
+	private void updateEmptyTips() {
+		if (defaultEmptyTips == null) {
+			defaultEmptyTips = tipsText.getText();
+		}
+		tipsText.setText(hasActiveFilters() ? "没有符合条件的职位，点击此处清空条件" : defaultEmptyTips);
+	}
+
 	@EditorAction(R.id.searchKey)
 	protected final void onEditorAction(int actionId) {
 		// Only the search action is handled. Any other action id is ignored.
@@ -442,6 +473,14 @@
 		educationView.setText("学历");
 
 		onRefresh();
+	}
+
+	@Click(R.id.noThingsTips)
+	protected final void onEmptyTipsClick() {
+		// Only clears when filters are set, so tapping a plain empty list does not reload.
+		if (hasActiveFilters()) {
+			onResetClick();
+		}
 	}
 
 	@Click(R.id.chooseEducation)
@@ -667,6 +706,8 @@
 			// The empty tip shows whenever there is no adapter or it holds no rows, including
 			// after a null result.
 			activity.noThingsLayout.setVisibility(activity.adapter == null || activity.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			// The tip text follows the current filters on every reply.
+			activity.updateEmptyTips();
 			super.onSuccess(result);
 		}
 
